The general constructor of the per-kind list lambda takes untyped arguments and any kind number. Any mismatch surfaces only when the lambda is first invoked, usually deep inside a lazy list or grid, as a bare ClassCastException or NullPointerException that gives no hint of the cause. Examples are the wrong kind, a list where text belongs, or a missing callback. Mismatched kinds and arguments should be rejected when the lambda is built, with a message naming the kind and the offending argument. Kinds 0 and 3 should also be creatable through typed entry points. Existing callers must keep working unchanged.

This class is one function object whose behaviour is picked by an int kind. The fields first, second and third are plain Objects, and invoke casts them back to whatever the current kind expects. The class comment already states the weakness: the constructor and the kind must match or a cast fails at call time. Nothing enforces the match today. The code only describes it.

The four-argument constructors for kinds 1, 2 and 4 each fix the kind and have typed parameters, so they are mostly safe. The five-argument constructor is the loose one. It takes Object first, Object second, a ClickAction2, a MutableState and an arbitrary int kind, and stores them all without looking at them. Its doc comment says it is meant for kinds 0 and 3 only, but a caller can pass 1, 2, 4 or 7 and get an object back. That object then breaks on the first invoke.

Take new ListActionLambda("Genesis", haptics, cb, layoutState, 1). It constructs fine today. When a LazyColumn later calls invoke, case 1 runs (List) state.getValue() on a text layout, or it casts first, a String, to DistrictAction. Either way the result is a ClassCastException raised from inside the list machinery, far from the line that built the lambda. Now take kind 7 through the same constructor. It falls into the default branch, which assumes kind 4, so the incoming scope object gets cast to Language and fails. Under the new code, both calls throw IllegalArgumentException at construction. For kind 1 the message reads "ListActionLambda kind 1 has its own constructor; this one only builds kinds 0 and 3".

A second case is kind 0 built with a null text. Today the object is created, and nothing happens until a tap arrives after a layout exists. Only then does Intrinsics.checkNotNullParameter(s, "text") throw. With the change, construction fails straight away with "ListActionLambda kind 0 needs first to be a String but got null".

I want one small static helper, requireKindArgument, that checks type.isInstance(value). If the check fails, it throws IllegalArgumentException naming the kind, the argument and the actual class, or null. isInstance returns false for null, so the same call checks both the type and that the value is present. The general constructor switches on kind. Kind 0 requires a String and a Haptics. Kind 3 requires a List and a Map. Any other kind is rejected outright. For both accepted kinds it then requires the callback and the state, because both branches of invoke cast the callback to ClickAction2 and kind 0 reads the state on every invoke. The checks run before any field is assigned, which is legal for final fields since the constructor simply never completes.

The typed constructors get the same treatment, but only for the arguments invoke always dereferences. For kind 1 that is listState. For kind 2 it is countState, since getIntValue is called on it directly. For kind 4 it is the callback, the book and visibleState. I deliberately leave action and language in kind 1, selectedState and otherState in kind 2, and text in kind 4 unchecked. Those are only handed on to item content or to the callback, and they may legitimately be null. Rejecting them would change behaviour for callers that work today.

I also considered splitting the class into one class per kind. That would give real type safety, but it renames things other files depend on. The caller in the member list screen builds this class directly with kind 3, so the class name, the five-argument constructor and its parameter order all have to stay. Checking at construction keeps that call site byte-for-byte valid while moving the failure to where the mistake is made.

To make the right thing easy, I am adding two static factories, forWordTap and forEntryList. They give kinds 0 and 3 typed parameters and delegate to the general constructor. New code can use them and never pass a raw kind. The old constructor stays public and keeps its signature. Its doc comment needs updating, because it now rejects kinds other than 0 and 3 instead of silently accepting them.

In invoke, the default branch currently doubles as kind 4. That is exactly why an unknown kind produced a misleading Language cast. I am making it an explicit case 4, leaving its body untouched, and adding a default that throws IllegalStateException with the unknown kind. After the constructor checks that default should be unreachable, but it documents the closed set of kinds. It also fails honestly if a new constructor is ever added without a matching case. The kind 4 ordering stays as it is: the visible flag is cleared first, then the callback runs with book, chapter, startVerse, the language and the text.

Kind 1 has one runtime hazard that construction cannot catch. The item list is read from listState on every invoke, so the state could hold something other than a List at that moment. I am reading the value once into a local. If it is not a List, invoke throws IllegalStateException naming what the state holds. Otherwise it casts and continues exactly as before. Count, keys and content types still come from that same snapshot, so the comment about index mapping stays true. The null-layout case in kind 0 is already handled by the existing null check and needs nothing new.

Compatibility for the existing caller matters most. The member list screen passes filtered, annualCounts, onDeleteMember, selectedMember and kind 3. Those are presumably a List, a Map, a ClickAction2 and a MutableState, which is what invoke already casts them to, so the new checks pass and behaviour is identical. If any of them were of the wrong type, that screen would already fail on its first composition. Now it would fail one step earlier, with a clearer message. Every other caller that goes through the typed constructors with non-null dereferenced arguments sees no difference.

The class comment also has to change. It currently says the constructor and kind must match or a cast fails at call time. After this change each constructor checks that fit when the lambda is built, and the general constructor only takes kinds 0 and 3. The comment should say that and mention the factories. Comments inside the individual cases stay accurate as written.

Tests should pin down several things. The general constructor must reject kinds 1, 2, 4 and an out-of-range value like 7 with IllegalArgumentException. Kind 0 must reject a non-String first and a non-Haptics second, and kind 3 must reject a non-List first and a non-Map second. A null callback or state must fail for both. The typed constructors must reject a null listState, countState, callback, book or visibleState, while still accepting a null text for kind 4 and null action or language for kind 1. A kind 1 lambda whose state later holds a non-List must throw IllegalStateException on invoke. A valid kind 3 lambda built exactly like the member list screen's must behave as before. The factories must produce lambdas with kinds 0 and 3 respectively.

The exception types and messages are new behaviour that callers could notice. Previously these situations gave ClassCastException or NullPointerException at invoke time. Now they give IllegalArgumentException at construction, or IllegalStateException at invoke for a bad kind 1 snapshot. Nothing changes for correctly built lambdas: results, ordering, haptic feedback and callback arguments are all untouched.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is chosen by kind. Kind 0 turns a tap
  * position into the word under it. Kinds 1 and 3 fill a lazy column with items, and kind 2 adds
  * filter tabs to a lazy grid. Kind 4 applies a chosen language. The untyped fields mean something
- * different for each kind and invoke casts them back, so the constructor and the kind must match
- * or a cast fails at call time.
+ * different for each kind and invoke casts them back. Each constructor checks when the lambda is
+ * built that its kind and arguments fit together, so a mismatch fails where the lambda is created
+ * instead of at call time. The general constructor only accepts kinds 0 and 3, and the static
+ * factories give those two kinds typed parameters.
  */
 package app.bible.ui;
 
@@ -69,6 +71,7 @@
      * language go to every item, and all items share extraState.
      */
     public ListActionLambda(MutableState listState, DistrictAction action, Language language, MutableState extraState) {
+        requireKindArgument(listState, MutableState.class, 1, "listState");
         this.kind = 1;
         this.state = listState;
         this.first = action;
@@ -81,6 +84,7 @@
      * otherState go to the tab items.
      */
     public ListActionLambda(MutableIntState countState, MutableIntState selectedState, MutableState state, MutableState otherState) {
+        requireKindArgument(countState, MutableIntState.class, 2, "countState");
         this.kind = 2;
         this.first = countState;
         this.second = selectedState;
@@ -93,6 +97,9 @@
      * language is chosen.
      */
     public ListActionLambda(ScriptureCallback callback, ServiceBook book, String text, MutableState visibleState) {
+        requireKindArgument(callback, ScriptureCallback.class, 4, "callback");
+        requireKindArgument(book, ServiceBook.class, 4, "book");
+        requireKindArgument(visibleState, MutableState.class, 4, "visibleState");
         this.kind = 4;
         this.second = callback;
         this.third = book;
@@ -103,15 +110,50 @@
     /**
      * Used for kinds 0 and 3, where third must be a ClickAction2. For kind 0, first is the text,
      * second a Haptics and state holds the text layout. For kind 3, first is a List and second a
-     * Map.
+     * Map. Any other kind, or arguments of the wrong type for the kind, are rejected with an
+     * IllegalArgumentException.
      */
     public ListActionLambda(Object first, Object second, ClickAction2 callback, MutableState state, int kind) {
+        if (kind == 0) {
+            requireKindArgument(first, String.class, kind, "first");
+            requireKindArgument(second, Haptics.class, kind, "second");
+        } else if (kind == 3) {
+            requireKindArgument(first, List.class, kind, "first");
+            requireKindArgument(second, Map.class, kind, "second");
+        } else {
+            throw new IllegalArgumentException("ListActionLambda kind " + kind + " has its own constructor; this one only builds kinds 0 and 3");
+        }
+        requireKindArgument(callback, ClickAction2.class, kind, "callback");
+        requireKindArgument(state, MutableState.class, kind, "state");
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = callback;
         this.state = state;
 
+    }
+
+    /**
+     * Kind 0 with typed parameters: a tap on text reports the word under it to onWord, after
+     * haptic feedback. layoutState holds the text layout once it exists.
+     */
+    public static ListActionLambda forWordTap(String text, Haptics haptics, ClickAction2 onWord, MutableState layoutState) {
+        return new ListActionLambda(text, haptics, onWord, layoutState, 0);
+    }
+
+    /**
+     * Kind 3 with typed parameters: fills a lazy column with entries, passing extras, callback and
+     * state to every item.
+     */
+    public static ListActionLambda forEntryList(List entries, Map extras, ClickAction2 callback, MutableState state) {
+        return new ListActionLambda(entries, extras, callback, state, 3);
+    }
+
+    /** Rejects a missing argument or one whose type does not fit the kind being built. */
+    private static void requireKindArgument(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListActionLambda kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
 
@@ -187,7 +229,11 @@
             case 1: {
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List items = (List) state.getValue();
+                Object snapshot = state.getValue();
+                if (!(snapshot instanceof List)) {
+                    throw new IllegalStateException("ListActionLambda kind 1 needs listState to hold a List but it holds " + (snapshot == null ? "null" : snapshot.getClass().getName()));
+                }
+                List items = (List) snapshot;
 
                 ItemKeyLambda local = new ItemKeyLambda(17);
 
@@ -222,7 +268,7 @@
                 listScope.items(size, local2, new ContentTypeLambda(18, (List) first), new ComposableLambda(-632812321, new ListItemsContent((List) first, (Map) second, (ClickAction2) third, state, 2), true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Language lang = (Language) obj;
                 Intrinsics.checkNotNullParameter(lang, "chosenLang");
                 // The visible flag is cleared before the callback runs, so it is false even if the
@@ -232,6 +278,10 @@
                 ((ScriptureCallback) second).invoke(eb.book, eb.chapter, eb.startVerse, lang, (String) first);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only build kinds 0 to 4, so this is reached only if a new
+                // constructor is added without a matching case.
+                throw new IllegalStateException("ListActionLambda has unknown kind " + kind);
         }
 
     }
